The options menu has a captions toggle, but it gives no hint whether captions are currently on or off. Users have to look at the photo to guess what a tap will do. The item should show the current caption state as a check mark, including after the screen is recreated.

Today onCreateOptionsMenu inflates the photo viewer menu and only removes the captions item when captionsEnabled is false. Nothing else touches that item. In onOptionsItemSelected, the captions branch flips showCaptions and pushes the new value to the live fragments, but the MenuItem itself is left alone. So the menu reads the same whether captions are visible or hidden. The state the user is toggling lives only in showCaptions, and the menu never reflects it.

I want the item to be a checkable entry whose check mark follows showCaptions. The menu XML probably does not mark the item checkable, so I call setCheckable(true) in code rather than depend on the resource.

There are two moments that matter. The first is when the menu is created. onCreate has already read showCaptions from the CaptionState key, or from captionsEnabled on a fresh start, so onCreateOptionsMenu can set the initial check. The second is right after the toggle, where the handler already holds the MenuItem it was called with. Setting the check there is simpler than an onPrepareOptionsMenu override. With an action bar overflow, that override is not reliably called on every open unless the menu is invalidated.

When captions are disabled, the item is still removed and nothing else changes. I use findItem with a null check for the case where captions are enabled, in case the item is missing from the resource. If the item ends up shown as an action rather than in the overflow, the platform may not draw the check mark. That costs nothing and is harmless.

For example, on a fresh start with captionsEnabled true, the item today has no mark. After the change it opens checked, and one tap leaves showCaptions false and the item unchecked. After recreation with CaptionState saved as false, the item opens unchecked. A test calling onCreateOptionsMenu should assert that the captions item is checkable and that its isChecked equals the current caption state. It should also assert the value flips after onOptionsItemSelected with that item.

@@ -670,6 +670,13 @@
         if (menu != null) {
             if (!this.captionsEnabled) {
                 menu.removeItem(R.id.captions);
+            } else {
+                // Shows the current caption state as a check mark on the captions item.
+                MenuItem captionsItem = menu.findItem(R.id.captions);
+                if (captionsItem != null) {
+                    captionsItem.setCheckable(true);
+                    captionsItem.setChecked(this.showCaptions);
+                }
             }
             if (!this.wallpaperEnabled) {
                 menu.removeItem(R.id.set_as_wallpaper);
@@ -704,6 +711,9 @@
             // animation to every other page whose fragment is still alive. Pages built later get
             // the new value through getItem.
             this.showCaptions = !this.showCaptions;
+            // Keeps the check mark on the captions item in step with the new state.
+            item.setCheckable(true);
+            item.setChecked(this.showCaptions);
             int currentItem = this.viewPager.getCurrentItem();
             updateCaption(currentItem, this.showCaptions, true);
             for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
